The monthly patrol frequency list copes badly with data that is absent or shrinks. When a refresh brings back an empty list, the adapter ignores it and keeps showing the old rows. If the caller emptied the same list the adapter already holds, nothing is announced, so the table and its data disagree. A null list from the start, or a null entry inside the list, crashes binding. A tap on a row can also report a position that is out of date.

The wanted behaviour is this:
- An empty or missing list shows an empty table.
- A missing entry shows a placeholder row that cannot be selected.
- A tap reports the row's current position, or nothing when the row no longer exists.

The adapter is a thin view over a List<PatrolDetails>. It takes that list at construction and never checks it. If the list is null, the first call to getItemCount, which returns patrolDetails.size(), fails as soon as the RecyclerView lays out. That alone makes a null list from the caller fatal, even when the intent is simply "nothing yet".

The more interesting weakness sits in setPatrolDetails. It returns early for a null or empty list, and its comment says so on purpose: the current rows stay. There are two problems with that. The first is user-facing. When a refresh legitimately has no patrol data, the table keeps showing whatever it showed before, and that looks like current data. The second is worse. The fragment builds the adapter with patrolList and later calls setPatrolDetails(patrolList), so it very probably hands over the same list object each time and refills it in place. If that list is cleared and left empty, the adapter's own reference is already empty. getItemCount then returns 0, but notifyDataSetChanged is skipped. The RecyclerView still believes the old rows exist and may try to bind them, which ends in an IndexOutOfBoundsException or an inconsistency error. The early return therefore does not preserve anything. It only suppresses the notification.

So the fix for setPatrolDetails is to stop treating empty as "ignore". I store the list, or a fresh ArrayList when the argument is null, and always call notifyDataSetChanged. I keep storing the caller's reference rather than copying it. The fragment probably depends on sharing one list between the constructor and later updates, and a copy would change that. The constructor gets the same null fallback, so patrolDetails is never null anywhere in the class and getItemCount needs no guard of its own.

Binding has its own edge case. Inside onBindViewHolder, patrolDetails.get(position) can return null if the list holds a null element, and detail.getAreaName() then throws. A list parsed from a server response can contain such holes. I do not want to drop the element, because that would shift the ranks shown in indexText, and the positions handed to PositionCallback would no longer match the caller's list. Instead the row keeps its rank, position + 1, and the four data columns show a placeholder. I fill all four explicitly. The holder is recycled, so leaving any of them untouched would show the previous row's area or counts next to the new rank. That filling lives in a small private helper so the normal path stays readable. The placeholder is a class constant rather than a literal repeated four times.

I considered passing null through StringUtils.formatName and formatValue, reading the fields of a missing entry as null values. Those helpers probably handle null values for individual fields already. I cannot rely on that for an entire missing object, though, and it would still require dereferencing detail. An explicit branch is clearer about what the row means.

The click listener is the third piece. Today the lambda captures the position argument of the bind, and the comment above it says so. That captured value is only right until the data changes without this holder being bound again. This matters most now that setPatrolDetails can clear or shrink the list: a tap landing between the data change and the next layout would report a row that no longer exists. The tap should therefore read holder.getAdapterPosition() at the time of the tap. It ignores RecyclerView.NO_POSITION and, defensively, any position at or beyond patrolDetails.size(). A holder's adapter position should normally be in range, but the bounds check is cheap, and the callback's receiver will probably index into its own list with it.

Taps on a placeholder row are also ignored. The fragment receives only an index and will probably look up the entry and read its fields, which for a null entry would just move the crash into the fragment. The fast-click check stays first, as before, so the throttling behaviour of ClickUtils is unchanged. The null check on clickListener also stays, as the field's comment describes.

The listener is still installed on every bind, including for placeholder rows. Each bind has to replace the previous listener of the recycled holder. I update the comment to say that the position is now read at tap time instead of captured.

The header comment of the class says setPatrolDetails rebinds "only when the new list is non-empty". That becomes false, so I rewrite that sentence: a null or empty list clears the table, and missing entries show placeholders and cannot be tapped. The comment inside setPatrolDetails is replaced the same way. The new import is java.util.ArrayList. RecyclerView is already imported for NO_POSITION.

Here are two worked inputs. First, the adapter shows three areas and setPatrolDetails is called with an empty list. Under the present lines the method returns at once, and the screen keeps three rows. If the empty list is the adapter's own list, getItemCount already says 0 while the view still shows 3 and is never told otherwise. Under the new lines the empty list is stored, notifyDataSetChanged runs, and the table shows zero rows. Second, take a list of three where index 1 is null. Today binding row 1 throws a NullPointerException on getAreaName. With the change, row 1 shows "2" and then the placeholder in the area, score, done and required columns. Rows 0 and 2 bind normally, a tap on row 1 does nothing, and a tap on row 2 reports 2 as before.

For callers nothing changes on the normal path. A non-empty list still replaces the data and triggers a full rebind. A tap on an up-to-date row still reports the same index it did before, because getAdapterPosition equals the bind position when no change is pending. The only visible differences are the ones asked for: empty and null lists now clear the table, null entries render instead of crashing, and stale taps are dropped.

Tests should pin down several cases:
- Constructing with null gives getItemCount 0.
- setPatrolDetails(null) and setPatrolDetails of an empty list both give 0 and notify observers. That includes clearing the very list the adapter holds and passing it back in.
- A null element binds with the placeholder in all four data columns and the correct rank.
- A click on that row does not invoke the callback.
- A click on a normal row invokes the callback with its adapter position.

@@ -2,8 +2,8 @@
  * Lists each area's monthly patrol frequency: a 1-based rank, the area name, the frequency score,
  * patrols done and patrols required, plus a fixed view label. Tapping a row passes its position to
  * the PositionCallback given at construction, after a fast-click check through ClickUtils.
- * setPatrolDetails replaces the backing list and rebinds all rows, but only when the new list is
- * non-empty.
+ * setPatrolDetails replaces the backing list and rebinds all rows; a null or empty list clears the
+ * table. Rows whose entry is missing show placeholders and cannot be tapped.
  */
 package onemap.peldavio.com.gjonemap.statistical.adapter.patroldetails;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tools.guojiao.com.gjtools.StringUtils;
@@ -37,9 +38,15 @@
      */
     private final PositionCallback clickListener;
 
+    /**
+     * Shown in the data columns of a row whose entry in the list is null.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public MonthFrequencyAdapter(Context context, List<PatrolDetails> patrolDetails, PositionCallback clickListener) {
         this.inflater = LayoutInflater.from(context);
-        this.patrolDetails = patrolDetails;
+        // A null list is treated as an empty table, so the count never reads from null.
+        this.patrolDetails = patrolDetails != null ? patrolDetails : new ArrayList<>();
         this.clickListener = clickListener;
     }
 
@@ -57,21 +64,28 @@
 
         holder.indexText.setText(String.valueOf(position + 1));
 
-        holder.areaText.setText(StringUtils.formatName(detail.getAreaName()));
+        // A null entry keeps its rank so later rows and reported positions do not shift, but its
+        // data columns show placeholders instead of failing on the field reads.
+        if (detail == null) {
+            bindMissingDetail(holder);
+        } else {
+            holder.areaText.setText(StringUtils.formatName(detail.getAreaName()));
 
-        holder.frequencyScoreText.setText(StringUtils.formatValue(detail.getMonthFrequencyScore()));
+            holder.frequencyScoreText.setText(StringUtils.formatValue(detail.getMonthFrequencyScore()));
 
-        holder.hasPatrolTimesText.setText(StringUtils.formatValue(detail.getHasPatrolTimes()));
+            holder.hasPatrolTimesText.setText(StringUtils.formatValue(detail.getHasPatrolTimes()));
 
-        holder.patrolTimesText.setText(StringUtils.formatValue(detail.getPatrolTimes()));
+            holder.patrolTimesText.setText(StringUtils.formatValue(detail.getPatrolTimes()));
+        }
 
         // The label is set in code rather than taken from the data, so every row shows the same
         // text.
         holder.viewButton.setText("查看");
 
         // The listener sits on the whole row view, not only on the label, so a tap anywhere in the
-        // row counts. Each bind of a recycled holder replaces the old listener with one that
-        // captures the position of that bind.
+        // row counts. Each bind of a recycled holder replaces the old listener. The position is
+        // read when the tap happens, because the bind position goes stale once the list is
+        // changed or cleared before this holder is bound again.
         holder.itemView.setOnClickListener(view -> {
             // Returns early when ClickUtils judges the tap too close to an earlier one on this
             // view, so rapid repeated taps do not each fire the callback.
@@ -79,8 +93,18 @@
                 return;
             }
 
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= patrolDetails.size()) {
+                return;
+            }
+
+            // A row without an entry has nothing to look at, so it reports no selection.
+            if (patrolDetails.get(adapterPosition) == null) {
+                return;
+            }
+
             if (clickListener != null) {
-                clickListener.onPositionSelected(position);
+                clickListener.onPositionSelected(adapterPosition);
             }
         });
 
@@ -92,13 +116,22 @@
     }
 
     public void setPatrolDetails(List<PatrolDetails> patrolDetails) {
-        // A null or empty list is ignored and the current rows stay, so fresh data must come as a
-        // non-empty list.
-        if (patrolDetails == null || patrolDetails.size() == 0) {
-            return;
-        }
-        this.patrolDetails = patrolDetails;
+        // A null or empty list clears the table instead of leaving the previous rows on screen.
+        // The change is always announced, including when the caller emptied the very list this
+        // adapter already holds.
+        this.patrolDetails = patrolDetails != null ? patrolDetails : new ArrayList<>();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills every data column of a row whose entry is null, so a recycled holder does not keep
+     * the previous row's area and numbers next to the new rank.
+     */
+    private void bindMissingDetail(MonthFrequencyViewHolder holder) {
+        holder.areaText.setText(MISSING_TEXT);
+        holder.frequencyScoreText.setText(MISSING_TEXT);
+        holder.hasPatrolTimesText.setText(MISSING_TEXT);
+        holder.patrolTimesText.setText(MISSING_TEXT);
     }
 
     static class MonthFrequencyViewHolder extends RecyclerView.ViewHolder {
